A push can ask for the color level to be opened for a number of days, but that number is ignored. Once opened this way, the level stays on until another push closes it, so a device meant to be traced for three days may log in detail for months. The requested days should be honoured, counted from when the push is handled, with a later push replacing the earlier limit. When they run out, the stored state should end up as if the level had been closed by push. Zero or negative days, and levels opened before this change, should stay open without limit.

`openColorLevelByPush` takes a `days` argument and never reads it. The `@Suppress("UNUSED_PARAMETER")` on the function hides the compiler warning that would point this out. The body calls `openColorLevel` and then stores `true` under `KSY_SP_IS_COLOR_LEVEL_BY_PUSH`, so a push for one day and a push for thirty days leave exactly the same state behind.

Both flags live in shared preferences, so they survive a process restart. Nothing stored next to them says when they should stop applying, and only `closeColorLevelByPush` clears the push flag. The push handling code does pass a real value, `colorDays`, so the sender's intent reaches this object and is lost here.

The missing piece is a stored end time. I will keep one absolute timestamp in milliseconds in the same `color_config` preferences, under a new key, and leave the two existing keys and their meaning alone. Storing the raw day count would not be enough, because I would also need the start time to decide anything. A single end time answers the question with one comparison.

I prefer to check the end time when the state is read, instead of scheduling a timer or background job. A timer dies with the process, and a job would need extra machinery to flip two booleans. `isColorLevel` and `hasOpenColorLevelByPush` are the methods that answer from these flags, so if both drop an expired window before reading, no caller gets a stale answer. The cost is one more preference read and a clock read per query. That should be acceptable even on a logging path, since shared preferences are served from memory once loaded.

When the window is over, I will call the existing `closeColorLevelByPush` instead of writing a second variant. Expiry then means the same as an explicit close from the server: both flags become false, and the end time goes away with them. It also inherits the documented limit that the current `LogWrapper` level is left unchanged. A process that is already running at VERBOSE therefore keeps that level in `LogWrapper`, while `isColorLevel` starts to answer false outside debug. Changing the level there would make expiry behave differently from closing by push, and I do not want two meanings.

`openColorLevel` needs care in two directions. It must not cancel a running window, because the start-up code calls it too, probably when `hasOpenColorLevelByPush` is true. If it erased the end time, the first restart would turn a three-day window into a permanent one. On the other hand, suppose a window has already ended, nothing has read the flags since, and someone opens the level by hand. The leftover end time would make the next `isColorLevel` wipe the flag that was just stored. Dropping the expired window at the top of `openColorLevel` prevents that and leaves a live window untouched.

As a concrete case, take `days` = 3 handled when the clock reads 1700000000000. Today the result is two `true` flags, and `hasOpenColorLevelByPush` still returns true a year later. With the end time, three days are 259200000 milliseconds, so the stored value is 1700259200000. At 1700259199999 the method returns true. At 1700259200000 the comparison `>=` holds, both flags are cleared, and it returns false, as does `isColorLevel` in a non-debug build.

For `days` = 0 the present code opens the level without limit, and a sender may rely on that, so I will keep it. Zero and negative values store `NO_EXPIRE_TIME`, which is 0, and the expiry check skips that value. Writing it explicitly matters: if a three-day push is followed by a push with 0, the earlier end time must not survive and close the level. In the same way, a second push with a positive value overwrites the first, so the window always counts from the latest push.

Preferences written before this change hold the push flag but no end time. `getLong` then falls back to `NO_EXPIRE_TIME`, and those devices stay open until a closing push arrives, as they do now. Inventing a limit for them would be a guess, since the day count they were sent was never stored.

The arithmetic is safe for any `Int`. I convert `days` to `Long` before `TimeUnit.DAYS.toMillis`, and even the largest `Int` gives about 1.9 × 10^17 milliseconds, well inside the `Long` range. The wall clock is the right source here, because elapsed time since boot would be lost on a reboot. Its weakness is that a user who sets the date back prolongs the window, which I accept for a diagnostic setting. Two threads that notice the expiry together both write the same cleared state. A new push landing exactly between the check and the clear could be lost, but that gap is very small and another push repairs it.

One consequence should be documented by a test. A level opened by hand while a push window is running goes away with that window, because the two sources share `KEY_SP_IS_COLOR_LEVEL`. `closeColorLevelByPush` already clears that shared flag, so this follows the existing rule. Recording who opened the level would be a larger redesign.

Tests should pin the boundary one millisecond before and exactly at the end time, by writing suitable end times into the preferences. They should also cover zero days after a limited push, a push flag without an end time, and `openColorLevel` both during a window and after an expired one. In debug, `isColorLevel` must still return true before it looks at any stored value. The comments on the object, on `isColorLevel` and on `closeColorLevelByPush` need to mention the limit so that they stay accurate.

@@ -2,7 +2,9 @@
  * Configures the RFLEngine logging library once at start-up and exposes small entry points for
  * setting the user id, opening the feedback screen and forwarding push messages. It also keeps two
  * flags in the "color_config" shared preferences: a color-level flag and a separate flag for when
- * that level was turned on by push. init must run first, because it sets the context that every
+ * that level was turned on by push. A push can limit the level to a number of days, in which case
+ * the end time is stored next to the flags and checked whenever they are read.
+ * init must run first, because it sets the context that every
  * preference method reads. Calling those methods earlier throws on the unset lateinit.
  */
 package com.tencent.kandian.log
@@ -17,6 +19,8 @@
 import com.tencent.raftlog.sdk.log.LogWrapper
 import com.tencent.raftlog.sdk.log.XLogImpl
 import com.tencent.raftlog.sdk.push.PushManager
+
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object LogManager {
@@ -34,6 +38,10 @@
     private const val KEY_SP_NAME = "color_config"
     private const val KEY_SP_IS_COLOR_LEVEL = "key_sp_is_color_level"
     private const val KSY_SP_IS_COLOR_LEVEL_BY_PUSH = "key_sp_is_color_level_by_push"
+    private const val KEY_SP_COLOR_LEVEL_PUSH_EXPIRE_TIME = "key_sp_color_level_push_expire_time"
+
+    // 没有过期时间
+    private const val NO_EXPIRE_TIME = 0L
 
     private lateinit var context: Context
 
@@ -72,16 +80,20 @@
 
     /**
      * In debug the answer is true whatever the stored flag says. Otherwise it reads the flag,
-     * which is false when never written.
+     * which is false when never written and after the days granted by push have run out.
      */
     fun isColorLevel(): Boolean {
         if (isDebug) {
             return true
         }
+        closeExpiredColorLevelByPush()
         return context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SP_IS_COLOR_LEVEL, false)
     }
 
     fun openColorLevel() {
+        // Drop a push window that is already over, or its end time would clear the flag stored
+        // below on the next read. A window that is still running keeps its end time.
+        closeExpiredColorLevelByPush()
         // Applies the VERBOSE level at once. The stored flag is read back only through isColorLevel.
         LogWrapper.setLogLevel(LogConfig.VERBOSE)
         context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SP_IS_COLOR_LEVEL, true).apply()
@@ -94,21 +106,52 @@
         context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SP_IS_COLOR_LEVEL, false).apply()
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Opens the color level for the given number of days, counted from this call. A later push
+     * replaces the end time of an earlier one. With zero or negative days there is no end time,
+     * and the level stays open until it is closed.
+     */
     fun openColorLevelByPush(days: Int) {
         openColorLevel()
-        context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KSY_SP_IS_COLOR_LEVEL_BY_PUSH, true).apply()
+        val expireTime = if (days > 0) {
+            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        } else {
+            NO_EXPIRE_TIME
+        }
+        context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KSY_SP_IS_COLOR_LEVEL_BY_PUSH, true)
+            .putLong(KEY_SP_COLOR_LEVEL_PUSH_EXPIRE_TIME, expireTime)
+            .apply()
     }
 
     /**
-     * Clears both flags, leaving the current LogWrapper level unchanged.
+     * Clears both flags and the end time, leaving the current LogWrapper level unchanged.
      */
     fun closeColorLevelByPush() {
         closeColorLevel()
-        context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KSY_SP_IS_COLOR_LEVEL_BY_PUSH, false).apply()
+        context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KSY_SP_IS_COLOR_LEVEL_BY_PUSH, false)
+            .remove(KEY_SP_COLOR_LEVEL_PUSH_EXPIRE_TIME)
+            .apply()
     }
 
+    /**
+     * Does the same as closeColorLevelByPush once the stored end time is reached. A push flag
+     * stored without an end time never expires.
+     */
+    private fun closeExpiredColorLevelByPush() {
+        val expireTime = context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_SP_COLOR_LEVEL_PUSH_EXPIRE_TIME, NO_EXPIRE_TIME)
+        if (expireTime != NO_EXPIRE_TIME && System.currentTimeMillis() >= expireTime) {
+            closeColorLevelByPush()
+        }
+    }
+
+    /**
+     * True while a level opened by push is in force, so false again once its days have run out.
+     */
     fun hasOpenColorLevelByPush(): Boolean {
+        closeExpiredColorLevelByPush()
         return context.getSharedPreferences(KEY_SP_NAME, Context.MODE_PRIVATE).getBoolean(KSY_SP_IS_COLOR_LEVEL_BY_PUSH, false)
     }
 
